The folder-scan dialog only accepts a directory picked through the directory chooser, because the path field is read-only, so users cannot paste or type a path they already know. OK also only checks that the path is not blank. A path preset from earlier settings that was since deleted, or that points at a file or an unreadable folder, passes straight through to the scan. The dialog should let users type the path, say clearly and early when it is unusable, and refuse it on OK. The chooser should also open at the path already entered.

Right now the path field is created with setEditable(false). A comment says the path comes only from the directory button or from setupDialog. The button opens a DirectoryDialog with no starting location, so every time it opens wherever the platform default is. On OK, setupData checks only that the trimmed text is not empty, then copies the raw text into fsd.folderPath. Nothing checks that the string names a directory that exists and can be read.

The gap is real when fsd is preset. setupDialog copies fsd.folderPath into the field whatever it holds. If that folder has since been removed or renamed, the user sees the old path, presses OK, and setupData accepts it, because "/data/photos" is not blank. The failure then comes later, wherever the scan runs, and far from the dialog that could have explained it. The read-only field is a separate annoyance. A user who has the path on the clipboard has to click through the chooser from its default location.

I want three connected behaviours, all aimed at getting a usable directory out of the dialog. The field becomes editable. A small status line under it reports what is wrong with the current text as it changes. setupData runs the same checks before accepting the path. The chooser starts at the current text when that text is already a directory. These belong together. Once the field is editable, anything can be typed into it, so validating on OK becomes necessary rather than merely nice, and the live status line keeps the user from meeting the problem only as a modal box.

To keep the live hint and the OK check from drifting apart, I will put the rules in one private method, checkDirectory. It returns a warning string, or null when the path is fine. The rules, in order: blank after trim, not absolute, does not exist, not a directory, not readable. The blank case keeps the existing text "You should choose the directory for scanning !" exactly, so behaviour for an empty field does not change. The other messages follow the same phrasing and trailing " !" style as the two warnings already in setupData. All of this needs java.io.File, which is standard library, plus ModifyListener and ModifyEvent from the SWT events package the file already imports from.

I considered running the check only on OK and leaving the field read-only, but that fixes half the problem and still blocks pasting. I also considered disabling the OK button while the path is invalid. I am not doing that, because the OK handler already has a pattern of showing a warning box and keeping the shell open. The second validation, on the file categories, works that way too, and a disabled button gives no reason for itself. The status label explains the problem early, and the box on OK stays the firm gate.

I will require an absolute path. With the field editable, someone can type "docs", and File would resolve that against the process working directory. That is probably not what the user means, and it would be stored in fsd as a relative string whose meaning depends on where the program was started. An absolute path is what the DirectoryDialog always returns, so chooser users are unaffected.

The status label goes into the grid where the two empty placeholder Labels after the text field sit today. The existing comment in createContents warns that removing a placeholder shifts every later widget. So I replace the two one-cell labels with a single label whose GridData spans two columns. That fills the same two cells, and the rows after it keep their positions. It uses SWT.FILL horizontally, so changing its text needs no relayout, and I colour it with the display's dark red system colour so it reads as a warning without allocating a Color that would need disposing.

The status line must not nag on an empty field when the dialog first opens. updatePathStatus therefore clears the label when the trimmed text is empty, and shows checkDirectory's message only for non-empty invalid input. The empty case is still caught on OK by the unchanged first warning.

The ModifyListener is registered on the text right after it is created, before the label exists. That is safe because the listener only fires on later text changes: from typing, from the chooser's text.setText(path), or from setupDialog. setupDialog runs at the end of createContents, just before setDefaultButton and after the label is built, so a preset fsd with a stale path shows its warning as soon as the dialog appears. That is exactly the early feedback wanted.

For the chooser, I call setFilterPath with the trimmed current text only when new File(current).isDirectory() is true. The platform handles a bogus filter path in varied ways, so I would rather pass nothing than pass garbage. text.getText() never returns null for an SWT Text, so trimming it directly is fine. The existing null check on the chooser's result stays, so cancelling the chooser still leaves the field untouched.

In setupData, the old blank check is replaced by a call to checkDirectory, and a non-null result is shown in the same MessageBox style with ICON_WARNING | SWT.CANCEL, sets rest to false and returns. The stored value becomes this.text.getText().trim() rather than the raw text. The chooser never produced surrounding whitespace, so chooser users see no difference, but a typed or pasted path with a trailing space would otherwise be stored with it. The comment noting that folderPath is written before the category check stays true and I keep it, adjusted to mention the trim. The "trim() makes a whitespace-only path count as empty" comment moves to describe the new combined check.

Examples. With the field holding "   ", today the first warning appears. After the change, checkDirectory returns the same "You should choose the directory for scanning !" and the same box appears, while the status line stays blank. With a preset fsd.folderPath of "/data/old" that no longer exists, today the dialog opens showing it, OK passes both checks, and fsd keeps "/data/old". After the change, the status line reads "The directory does not exist !" on open, OK shows that text in a warning box, setupData returns false, result stays null and the shell stays open. Typing "docs" now produces "The directory path must be absolute !".

setupDialog's behaviour is unchanged: it still calls text.setText(fsd.folderPath) first, so a null folderPath still throws and aborts the copy as its javadoc describes. The public fields, the constructor and open() keep their signatures, and result is still null unless OK succeeds. The differences a caller sees are that OK now rejects paths it used to accept and that fsd.folderPath is stored trimmed.

A test should cover checkDirectory directly with an empty string, a relative name, a missing absolute path, an existing regular file and an existing temporary directory, and expect null only for the last. A UI-level check should confirm that setting the text to a missing path fills the status label and that OK leaves fsd.folderPath unchanged from its preset value.

@@ -12,9 +12,12 @@
 import com.calnovia.filefreak.model.LestFileAdapter;
 import com.calnovia.filefreak.utils.LestLogger;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -52,6 +55,7 @@
 	private Button btnCreateThumbnailsFor;
 	private Button btnTrackDirectoryFor;
 	private Text text;
+	private Label lblPathStatus;
 
 	/**
 	 * Set this before open() to prefill the widgets; after a successful OK it holds the chosen
@@ -133,6 +137,11 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				DirectoryDialog dialog = new DirectoryDialog(shlFileList);
+				// Start the chooser at the entered path, but only when it is already a directory.
+				String current = text.getText().trim();
+				if (!current.equals("") && new File(current).isDirectory()) {
+					dialog.setFilterPath(current);
+				}
 				String path = dialog.open();
 				// path is null when the user cancels the directory dialog
 				if (path != null) {
@@ -146,11 +155,20 @@
 		btnDirectory.setText("directory");
 
 		text = new Text(shlFileList, SWT.BORDER);
-		// Not editable, so the path comes only from the directory button or from setupDialog.
-		text.setEditable(false);
+		// Editable, so the path can be typed or pasted as well as chosen; every change refreshes
+		// the status line below.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePathStatus();
+			}
+		});
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		new Label(shlFileList, SWT.NONE);
-		new Label(shlFileList, SWT.NONE);
+
+		// Spans both columns, taking the two grid cells that placeholders used to fill.
+		lblPathStatus = new Label(shlFileList, SWT.NONE);
+		lblPathStatus.setForeground(shlFileList.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		lblPathStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		Label lblWhatToScan = new Label(shlFileList, SWT.NONE);
 		lblWhatToScan.setText("What to scan:");
@@ -292,19 +310,21 @@
 				fsd = new FolderScanData();
 			}
 
-			// trim() makes a whitespace-only path count as empty, for example "   " triggers the
+			// The path must be non-empty, absolute, existing, a directory and readable. trim()
+			// makes a whitespace-only path count as empty, for example "   " triggers the first
 			// warning.
-			if (this.text.getText() == null || this.text.getText().trim().equals("")) {
+			String warning = checkDirectory(this.text.getText());
+			if (warning != null) {
 				MessageBox message = new MessageBox(shlFileList, SWT.ICON_WARNING | SWT.CANCEL);
-				message.setMessage("You should choose the directory for scanning !");
+				message.setMessage(warning);
 				message.open();
 				rest = false;
 				return rest;
 			}
 
-			// The path is stored before the category check. If that check then fails, fsd already
-			// holds the new path although the method returns false.
-			fsd.folderPath = this.text.getText();
+			// The path is stored trimmed, before the category check. If that check then fails, fsd
+			// already holds the new path although the method returns false.
+			fsd.folderPath = this.text.getText().trim();
 
 			// Only the eight file categories count here; the thumbnail, subfolder and tracking
 			// options alone do not satisfy the check.
@@ -337,4 +357,44 @@
 		}
 		return rest;
 	}
+
+	/**
+	 * Returns a warning for the given path, or null when it names an existing, readable directory
+	 * given as an absolute path.
+	 */
+	private String checkDirectory(String path) {
+		if (path == null || path.trim().equals("")) {
+			return "You should choose the directory for scanning !";
+		}
+		File dir = new File(path.trim());
+		if (!dir.isAbsolute()) {
+			return "The directory path must be absolute !";
+		}
+		if (!dir.exists()) {
+			return "The directory does not exist !";
+		}
+		if (!dir.isDirectory()) {
+			return "The path does not point to a directory !";
+		}
+		if (!dir.canRead()) {
+			return "The directory can not be read !";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current path under the text field. An empty field shows nothing,
+	 * and OK still reports it.
+	 */
+	private void updatePathStatus() {
+		if (lblPathStatus == null || lblPathStatus.isDisposed()) {
+			return;
+		}
+		String current = text.getText();
+		String warning = null;
+		if (current != null && !current.trim().equals("")) {
+			warning = checkDirectory(current);
+		}
+		lblPathStatus.setText(warning == null ? "" : warning);
+	}
 }
